Booking a vehicle labourer can go wrong when the user taps quickly. A second tap on the confirm button sends the same booking again, and two fast taps in the list stack two confirmation dialogs on top of each other. One confirmation should lead to one booking request at most, and only one confirmation dialog should be open at a time. While the request is running, the dialog should not be confirmable or dismissable; if the booking fails, it must be usable again for another try. After a successful booking, nothing more should be bookable from that list.

Today call_book_now_api goes straight from its signature to the progress dialog and then builds the parameters. Nothing in it asks whether a booking is already on its way. Its only protection against a second tap is the "Please Wait..." dialog, which is a separate window. Between the first click being handled and that window taking over the touches there is a short gap, and a tap made in that gap still reaches the confirm button underneath.

The dialog side has the same hole. showDialog creates a new Dialog on every call and keeps no reference to the last one, so two fast taps in the list build two full-screen dialogs. The user sees the upper one, cancels it, and finds a second confirmation behind it, possibly for a different labourer. Either of them can start a booking.

Take labour id 41 and a double tap on confirm. Under the present lines the first click shows the progress dialog and goes on to send the booking, and the second click does exactly the same, so the server receives two requests for 41. Whether it rejects the second one is something I cannot tell from this code, and the app should not depend on it. With the new lines the first click finds bookingRunning false, sets it to true and continues; the second finds it true and returns before the progress dialog and the parameters.

Now take two cards, 41 and 57, tapped in quick succession. Today both calls reach new Dialog(context) and the confirmation for 57 lands on top of the one for 41. With the guard, the first call stores its dialog in confirmDialog and shows it, and the second call sees isShowing() return true and leaves. Both clicks are handled one after the other on the main thread, so a plain field is enough and I need no locking.

The obvious smaller fix is to disable the confirm button on click and leave it there. I don't trust that alone, because a click that Android has already queued is delivered even if the button becomes disabled in the meantime. It also does nothing about stacked dialogs. So the flag on the adapter makes the decision, and the disabled buttons merely show the user that the dialog is busy. A flag per dialog would be weaker too, since the rule is one booking for the whole list.

While a booking is running I also lock the ways out of the dialog. Today Back, Cancel and Close dismiss it, and if one of them gets through during the request, the user believes the booking is called off while it is still being processed. setBookingRunning therefore switches the cancelable state together with the confirm, cancel and close views. A Cancel tap that was queued before the lock could still slip through, but it would only close the dialog and could not cause a second booking. The comment on setCancelable(true) says that Back dismisses the dialog, so it needs the exception added.

Releasing the lock matters as much as taking it, because a flag that stays set by mistake would make the list useless. In onResponse I release it directly after the progress dialog closes and before the reply is judged. That way an unsuccessful status code, a refusal by the server and an unreadable reply all leave the confirmation dialog usable without each branch having to remember it. onFailure does the same, which its own comment already promises by saying that the dialog stays open so the user can try again.

Success is the exception. There the dialog is dismissed and ScrHome is started with a cleared task, but the list can still be on screen for a moment while that happens. If the flag were false at that point, a tap on a card could open a fresh confirmation. So the success branch sets bookingRunning back to true and never clears it. The release and this assignment happen within the same callback on the main thread, so no click can fall between them.

One thing I know of the program is that ScrPreviousJobsVehicle creates one adapter and refills it through setList, so the flag outlives a change of rows. That is what I want: new rows arriving during a request must not permit a second booking. After a failure the flag is false again, so refilled rows can be booked as usual. Nothing about the constructor or setList has to change for this, and the request itself carries the same values.

A test should call the confirm click twice in a row with a fake ApiInterface and expect a single vehiclebookJob call. It should then answer with a failure, check that the three views are enabled again, and see a further confirm send a second request. Another case should tap two cards and expect one dialog, and a last one should answer with status true and check that tapping a card afterwards opens nothing.

@@ -74,6 +74,16 @@
     private int subcategoryId = 0;
     private String date=null;
     private String time=null;
+    /**
+     * True from the moment a booking is sent until it fails. It stays true after a success,
+     * because the home screen takes over then and nothing more may be booked from this list.
+     */
+    private boolean bookingRunning = false;
+    /**
+     * The confirmation dialog opened last, kept so that a second tap cannot stack another one on
+     * top of it.
+     */
+    private Dialog confirmDialog = null;
 
     public PreviousJobsVehicleAdapter(ScrPreviousJobsVehicle context) {
         this.context = context;
@@ -202,6 +212,12 @@
      * is dismissed only when the server returns status true.
      */
     private void call_book_now_api(Dialog alertDialog, int labr_id) {
+        // A second tap may already be queued behind the first one, before the progress dialog
+        // covers the button; only the first may send a request.
+        if (bookingRunning) {
+            return;
+        }
+        setBookingRunning(alertDialog, true);
         // Both callbacks close this progress dialog before doing anything else.
         CustomDialog.showDialog(context,"Please Wait...");
         HashMap<String, String> param = new HashMap<>();
@@ -228,6 +244,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CustomDialog.closeDialog(context);
+                // Every outcome except a success leaves the confirmation dialog open for another
+                // try, so it is unlocked before the reply is looked at.
+                setBookingRunning(alertDialog, false);
                 Log.d("TAG", "onResponse: vehiclebookJob response : " + response.body());
                 Log.d("TAG", "onResponse: vehiclebookJob response url : " + call.request().url().toString());
                 // A non-2xx reply has already closed the progress dialog; it returns here and
@@ -245,6 +264,9 @@
                     String message = jb.optString("message");
                     if (status) {
                         alertDialog.dismiss();
+                        // The rows can still be tapped until the home screen is up, so the list
+                        // stays locked after a success.
+                        bookingRunning = true;
                         Intent i = new Intent(context, ScrHome.class);
                         // Clearing the task finishes the previous activities, so Back cannot
                         // return to this list; ScrHome receives JOB_BOOKED in the Home extra.
@@ -269,6 +291,7 @@
                 // Network and conversion failures come here; the confirmation dialog stays open so
                 // the user can try again.
                 CustomDialog.closeDialog(context);
+                setBookingRunning(alertDialog, false);
                 Log.d("TAG", "onFailure:vehiclebookJob " + t.getMessage());
                 CustomToast.showToast(context, "" + t.getMessage());
             }
@@ -278,10 +301,15 @@
 
     /**
      * Builds and shows the full-screen confirmation dialog for one entry; Confirm starts the
-     * booking and Cancel or Close dismiss it.
+     * booking and Cancel or Close dismiss it. Does nothing while a confirmation dialog is already
+     * open or a booking is running.
      */
     private void showDialog(int labr_id,String labrReference) {
+        if (bookingRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final Dialog alertDialog = new Dialog(context);
+        confirmDialog = alertDialog;
         alertDialog.setContentView(R.layout.dlg_book_job_confirmation);
         // A transparent background removes the default dialog frame so only the layout's own
         // drawing shows.
@@ -325,8 +353,21 @@
                 alertDialog.dismiss();
             }
         });
-        // Back also dismisses the dialog, just as Cancel and Close do.
+        // Back also dismisses the dialog, just as Cancel and Close do, except while a booking is
+        // running; setBookingRunning blocks all three then.
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * Records whether a booking is running and locks or unlocks the confirmation dialog to match,
+     * so that it can be neither confirmed again nor dismissed while the request is on its way.
+     */
+    private void setBookingRunning(Dialog alertDialog, boolean running) {
+        bookingRunning = running;
+        alertDialog.setCancelable(!running);
+        alertDialog.findViewById(R.id.bt_confirm).setEnabled(!running);
+        alertDialog.findViewById(R.id.tv_cancel).setEnabled(!running);
+        alertDialog.findViewById(R.id.tv_close).setEnabled(!running);
+    }
 }
